Once an update check finishes, the update row goes back to showing only the installed version, even if a newer one was found. Let the screen tell the row which newer version is available, and show that version with the installed one whenever no check is running. This keeps the result readable on the row itself. Callers that supply nothing must see the same row as today.

The suffix of this row has two states. While a check runs it is the refresh icon, and otherwise it is a single `Text` with the literal "v7.0". The only inputs are `isFocused` and `isChecking`, so the composable has no way to learn how a check ended. When `isChecking` goes back to false, the suffix is "v7.0" again, whether or not something newer was found. The caller probably reports the result some other way, such as a dialog, but once that is gone the row carries no trace of it.

I add a third parameter, `latestVersion: String?`, with a default of null, at the end of the list. Existing calls that pass the two states therefore still compile and still get only the installed version. I considered a `MutableState` to match the other two parameters, but the row only displays this value. A plain nullable string is enough, and it makes the default simple. If the caller reads the string from its own state, a change there recomposes the row with the new argument.

The non-checking branch now wraps the version text in a `Column` aligned to the end, and adds a second `Text` in 12 sp and `Accent` when `latestVersion` is not null. I prefer this to replacing "v7.0" with the new number, because a lone "v7.1" in that position would read as the installed version. The installed label keeps its colour rule and bold weight. The notice uses `Accent` with or without focus, since it should stand out on an unfocused row too.

Take `isChecking` false and a newer version "v7.1". The present code can only draw "v7.0", as there is nowhere to pass the other value. The new code draws "v7.0" with "v7.1 available" beneath it. With `latestVersion` left at null, the `Column` holds only the "v7.0" text. If a new check starts while "v7.1" is still passed, the notice disappears with the installed label and the icon takes their place, which is right because the old result is being re-examined. The row does not compare versions: passing "v7.0" would give "v7.0 available", so the KDoc states that null means nothing newer is known and leaves that decision to the caller. The string is printed as received, so the caller also supplies the "v" prefix.

The header comment and the KDoc both describe what the row draws, so both need to mention the optional label. A Compose UI test should pin down three cases: with no newer version, "v7.0" is present and no text ending in "available" exists; with "v7.1", both texts are present; with "v7.1" and `isChecking` true, neither text is present and the icon described as "Checking" is. The calling screen still has to pass the value before users see any difference.

@@ -3,7 +3,8 @@
  * writes. The focus flag controls a faint accent gradient behind the row and the accent colour of
  * the title and version text. The checking flag swaps the trailing version label for a spinning
  * refresh icon. Both flags are read during composition, so the row recomposes whenever the caller
- * changes either one.
+ * changes either one. An optional label for a newer version, when the caller passes one, is drawn
+ * under the installed version.
  */
 package com.example.ttnbox.ui.screens
 
@@ -44,12 +45,17 @@
  * - Sous-libellé : TextGrey.
  * - Suffixe à droite :
  *   * si un contrôle est en cours : icône refresh en Accent, tournant sur place ;
- *   * sinon : numéro de version courant en TextWhite (Accent quand focus).
+ *   * sinon : numéro de version courant en TextWhite (Accent quand focus), avec en dessous
+ *     la version plus récente en Accent si elle est connue.
+ *
+ * @param latestVersion libellé de la version plus récente, affiché tel quel (par ex. « v7.1 »),
+ *   ou null si aucune n'est connue. La comparaison des versions revient à l'appelant.
  */
 @Composable
 internal fun BoxScope.UpdateSectionSurfaceContent(
     isFocused: MutableState<Boolean>,
-    isChecking: MutableState<Boolean>
+    isChecking: MutableState<Boolean>,
+    latestVersion: String? = null
 ) {
     // Reading the value here ties this composable to focus changes, and the local is reused by the
     // background and both focus-coloured texts.
@@ -131,13 +137,23 @@
                     .graphicsLayer { rotationZ = rotation }
             )
         } else {
-            // This label appears only when no check is running, and its version text is a literal
-            // in this composable.
-            Text(
-                text = "v7.0",
-                color = if (focused) Accent else TextWhite,
-                fontWeight = FontWeight.Bold
-            )
+            // These labels appear only when no check is running. The installed version is a literal
+            // in this composable, and the newer one comes from the caller.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = "v7.0",
+                    color = if (focused) Accent else TextWhite,
+                    fontWeight = FontWeight.Bold
+                )
+                if (latestVersion != null) {
+                    // Accent with or without focus, so the notice stands out on an idle row too.
+                    Text(
+                        text = "$latestVersion available",
+                        fontSize = 12.sp,
+                        color = Accent
+                    )
+                }
+            }
         }
     }
 }
